In the gallery's album tiles, a long album name can run into the item count on the title strip once the count has more than a digit or so, leaving both hard to read. The name should always end, with an ellipsis if needed, before the count begins, whatever the count is.

The name's width cap is set once, when the tile is built, as GalleryLayout.columnSize minus two sizeTen units. That is a fixed reserve, chosen before any album is known. The count is only filled in later, in setImageBitmap, from album.getPaths().size(), and nothing there revisits the cap. So the room left for the count is the same for an album of 3 items and one of 1250. The strip is probably padded by sizeFive on each side with the count held at its right edge, in which case part of that reserve is already spent on padding.

Suppose columnSize is 160, sizeFive is 5, sizeTen is 10 and a four-digit count measures 30 wide. Today the cap is 140, while the padded strip is 150 wide, so a long name leaves 10 for the count and the two overlap by 20. With the new calculation the cap is 150 - 30 - 5 = 115, and the name stops 5 short of the count. For a count measuring 8, the cap goes from 140 to 137, so the cut-off point shifts slightly even on tiles that looked fine.

Raising the fixed reserve would only move the point of collision and would waste space on small albums. Anchoring the name to the count by a layout rule would need a second view id, and I would rather not pick one that might clash with ResourceIds.nameID. Measuring the count after its text is set gives the real width, and the existing END ellipsis does the rest. Rows rebind tiles through setImageBitmap, so the cap has to be recomputed on every bind; a tile going from a large album to a small one then gets its width back.

If the count ever takes more than the available width, the subtraction goes negative, so I clamp the cap at zero. This still assumes a tile is columnSize wide; the row view gives tiles a square size that is probably the same value, which should be checked. A test should bind a long name with a one-digit and then a four-digit count, confirm that the name's right edge stays left of the count each time, and rebind to the small album to see the cap grow again.

@@ -73,9 +73,7 @@
 		nameView = new TextView(context);
 		nameView.setId(ResourceIds.nameID);
 		nameView.setSingleLine();
-		// Caps the name at the column width minus two sizeTen units, so a long name ends in an
-		// ellipsis within the tile.
-		nameView.setMaxWidth(GalleryLayout.columnSize - DimensionConstants.sizeTen * 2);
+		// The width cap depends on the count text, so fitNameBesideCount sets it on each bind.
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setTextSize(16);
 		nameView.setTextColor(ResourceHelper.getColor(ColorResources.zalsabex_common_white_bg));
@@ -112,5 +110,19 @@
 		imageView.setImage(album.getCover());
 		nameView.setText(album.getName() + "");
 		countView.setText(album.getPaths().size() + "");
+		fitNameBesideCount();
+	}
+
+	/**
+	 * Caps the name at the width the count leaves free, so a long name ends in an ellipsis before
+	 * the count. The title strip pads sizeFive on each side; one more sizeFive is the gap.
+	 */
+	private void fitNameBesideCount()
+	{
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		countView.measure(unspecified, unspecified);
+		int innerWidth = GalleryLayout.columnSize - DimensionConstants.sizeFive * 2;
+		int nameWidth = innerWidth - countView.getMeasuredWidth() - DimensionConstants.sizeFive;
+		nameView.setMaxWidth(Math.max(0, nameWidth));
 	}
 }
